The income bean carries the minimum withdrawal amount as a String while the withdrawable sum is a float. Every screen that wants to know whether the user may withdraw, or how much is still missing, has to parse the threshold itself and deal with blank or malformed values. Doing that in float also gives noisy results, such as 0.3000002 missing instead of 0.3. The bean should answer these questions itself in one consistent way. A missing threshold should mean no minimum, and a threshold it cannot read should block withdrawal. The existing getters and setters must keep working unchanged.

Today the class is a pure holder. The header comment says so outright: every field has a getter and a setter, with no validation, conversion or derived values. The getBottomLine javadoc admits the awkward part. The threshold is held as a String, unlike the float amounts, so it must be parsed before it can be compared with getWithdrawable. The class leaves that parsing to whoever reads the bean. The details activity already checks the threshold with TextUtils.isEmpty before showing it. Any withdraw decision built on top of that would have to repeat the trim, the parse, the error handling and the comparison.

The need is real because this comparison is the whole point of having a withdrawable amount next to a minimum. Without a shared answer, each caller makes its own choices. One trims and another does not. One treats "abc" as zero and lets the user through, another crashes on NumberFormatException. One subtracts in float and displays 0.3000002. The bean is the only place that sees both values, so it should own the rule.

I add a small set of derived accessors next to setBottomLine. hasBottomLine tells whether the threshold is usable. getBottomLineAmount returns it as a float, or 0 when it is not usable. canWithdraw answers the yes/no question. getWithdrawShortfall gives the amount still missing. They are backed by three private static helpers: isBlank, parseAmount and toDecimal. All stored values and existing accessors stay exactly as they are, so getMoneyList, getBottomLine and the rest return what they return today.

For the arithmetic I use java.math.BigDecimal, which needs a new import. The code suggests another route, Float.parseFloat on the threshold and a float compare and subtract. The compare would mostly work, but the subtraction does not. Take bottomLine "10" and withdrawable 9.7f. 9.7f is really 9.69999980926513671875, so 10f - 9.7f comes out as a float that prints as 0.3000002. With BigDecimal I parse the threshold directly from its string. I turn the float into a decimal through String.valueOf, which yields "9.7". The difference is then exactly 0.3, and floatValue prints it as 0.3. Parsing the threshold with new BigDecimal also rejects "NaN" and "Infinity", which Float.parseFloat would accept.

The rules for the threshold are deliberate. parseAmount returns null for null, blank, unparseable or negative input. Otherwise it returns the trimmed value as a BigDecimal. hasBottomLine is simply whether that is non-null. canWithdraw separates two cases that parseAmount merges. A blank or null bottomLine means the server sent no minimum, so only the available amount matters. A non-blank bottomLine that cannot be parsed means a minimum exists but is unknown, and then canWithdraw returns false rather than guessing. I chose the conservative side because letting the user start a withdrawal the server will refuse is worse than hiding the button. getWithdrawShortfall returns 0 whenever there is no usable minimum, since there is nothing to measure a shortfall against.

Withdrawable needs its own guard. The class comment notes that all float fields default to 0 when never set, so a missing amount reads as 0. canWithdraw therefore requires a strictly positive withdrawable. Otherwise a response with no minimum and no amount would count as withdrawable. I extend that comment so the consequence is written next to the default. toDecimal maps NaN and infinite floats to BigDecimal.ZERO, because String.valueOf would give "NaN" or "Infinity" and the BigDecimal constructor throws on those. Very small floats print in exponent form, such as "1.0E-5", which BigDecimal accepts.

Scale also needs a check. bottomLine "10.00" with withdrawable 10f gives decimals 10.00 and 10.0. I compare with compareTo rather than equals, so scale does not matter and canWithdraw is true. The shortfall is 10.00 minus 10.0, which is zero. signum is then not positive, so it returns 0f.

Two worked examples. First, bottomLine "10" and withdrawable 9.7f. Today a caller gets no help, and the naive float subtraction reports 0.3000002 missing. With the new code, hasBottomLine is true, getBottomLineAmount is 10.0, canWithdraw is false because 9.7 is below 10, and getWithdrawShortfall is 0.3. Second, bottomLine " abc " and withdrawable 50f. Today Float.parseFloat on that would throw. Now hasBottomLine is false and getBottomLineAmount is 0. canWithdraw is false because the string is not blank yet unreadable, and getWithdrawShortfall is 0.

A serialization concern: the bean arrives through a Retrofit call returning BaseBean<IncomeBean2>. The converter is probably Gson, which binds fields and ignores getters. New methods like getBottomLineAmount therefore do not change how the response is read. I add no fields, so nothing about the wire format moves. If a getter-based mapper were ever used to write this bean out, the derived getters would show up as extra properties. That is worth checking, though it is probably not the case here.

Comments need mending. The header's "no validation, conversion or derived values" becomes false, so I rewrite it to describe the derived checks and why they use BigDecimal. The getBottomLine javadoc no longer needs to tell callers to parse by hand, so it points them at the new accessors. I also extend the Chinese field comment on bottomLine, in the file's own style, to note that the string is parsed by the helpers.

Tests should pin down several cases. A null, empty or whitespace threshold with positive withdrawable gives canWithdraw true and shortfall 0. A zero withdrawable gives canWithdraw false whatever the threshold. "10" against 9.7f gives false with a shortfall of exactly 0.3f. "10.00" against 10f gives true with shortfall 0. A negative threshold such as "-5" counts as unusable but non-blank, so canWithdraw is false. Finally, " 8.5 " with surrounding spaces parses as 8.5.

@@ -2,17 +2,20 @@
  * Plain data holder for an income summary: float amounts for today, yesterday, the total, the
  * withdrawable sum and the settled sum, a float rate, integer integral and proportion values, a
  * string threshold, and a list of MoneyListBean detail rows. Every field has a getter and a
- * setter, with no validation, conversion or derived values between them.
+ * setter that store values as given. On top of them the bean derives whether the withdrawable
+ * sum reaches the string threshold and how much is still missing, parsing the threshold with
+ * BigDecimal so that amounts such as 9.7 compare and subtract without float noise.
  */
 package com.galrivo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean2 {
 
     /**
      * All float and int fields default to 0 when never set, so a missing amount reads as 0 and not
-     * as absent.
+     * as absent. A withdrawable sum of 0 therefore never counts as something that can be withdrawn.
      */
     private float todayMoney;
     private int integral;
@@ -24,7 +27,7 @@
     private float withdrawable;
     //结算金额
     private float settlement;
-    //最低提现金额
+    //最低提现金额，按字符串下发，由 hasBottomLine / canWithdraw 等方法解析
     private String bottomLine;
     //收益明细
     private List<MoneyListBean> moneyList;
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Held as a String, unlike the float amounts, so it must be parsed before it can be compared
-     * with getWithdrawable.
+     * Held as a String, unlike the float amounts, and returned exactly as stored. Use
+     * hasBottomLine, getBottomLineAmount, canWithdraw and getWithdrawShortfall to compare it with
+     * getWithdrawable instead of parsing it by hand.
      */
     public String getBottomLine() {
         return bottomLine;
@@ -120,4 +124,73 @@
         this.bottomLine = bottomLine;
     }
 
+    /**
+     * Returns true when bottomLine holds a usable minimum: not null, not blank, a plain decimal
+     * number and not negative.
+     */
+    public boolean hasBottomLine() {
+        return parseAmount(bottomLine) != null;
+    }
+
+    /**
+     * Returns the parsed minimum, or 0 when hasBottomLine is false.
+     */
+    public float getBottomLineAmount() {
+        BigDecimal line = parseAmount(bottomLine);
+        return line == null ? 0f : line.floatValue();
+    }
+
+    /**
+     * Returns true when there is something to withdraw and it reaches the minimum. A blank
+     * bottomLine means no minimum; a bottomLine that is set but cannot be read blocks the
+     * withdrawal, since the real minimum is then unknown.
+     */
+    public boolean canWithdraw() {
+        BigDecimal available = toDecimal(withdrawable);
+        if (available.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(bottomLine)) {
+            return true;
+        }
+        BigDecimal line = parseAmount(bottomLine);
+        return line != null && available.compareTo(line) >= 0;
+    }
+
+    /**
+     * Returns how much the withdrawable sum falls short of the minimum, or 0 when it already
+     * reaches it or there is no usable minimum.
+     */
+    public float getWithdrawShortfall() {
+        BigDecimal line = parseAmount(bottomLine);
+        if (line == null) {
+            return 0f;
+        }
+        BigDecimal missing = line.subtract(toDecimal(withdrawable));
+        return missing.signum() > 0 ? missing.floatValue() : 0f;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
 }
